When the version command adds the update notice and the pending update has a missing field, the command fails with a bare NullPointerException thrown from deep inside the map construction. That error does not say which field was missing or which update it came from, so whoever reads the server log has to guess whether the version text, the release URL or something else is at fault. The failure should instead name every missing field and show which versions the update was for. Valid updates should still send exactly the same notice.

Today `onVersion` sends the version line first. Then, for senders holding jgamemode.reload, it asks `updateChecks.pendingUpdate()` for an Optional and passes any present update to `sendUpdateNotice`. That method feeds `latest()`, `current()`, `url()` and `modrinthUrl()` straight into `Map.of`. The comment above it already admits that `Map.of` rejects null values and that building the tags throws if any of them is null. So the risk is known, but nothing turns it into a useful error. Where it goes wrong is inside the JDK's immutable map factory. The exception carries no message, no field name and no hint about which update record caused it.

This matters because the four fields probably come from a remote update check, and such data can easily be partial: a release without a download link, or a version string that did not parse. When that happens, the person diagnosing it sees a NullPointerException with a stack pointing at `Map.of` and cannot tell from the log whether `url` or `modrinthUrl` was the empty one.

I want the failure to be explicit and informative while keeping its timing and kind of outcome. Before building the tags, I check each of the four accessors and collect the names of the ones that return null. If that list is not empty, I throw an IllegalStateException. It names the missing fields and includes the `latest` and `current` values, so the log shows which update was affected. A small private static helper does the collecting, because it reads better as one line at the call site than as four inline checks. When every field is present, the tags map and the `sendMessage` call are untouched, so valid updates behave exactly as before.

I considered handling the bad update quietly instead: skipping the notice, or substituting empty strings for the missing tags. Skipping would hide a real defect in the update data from the admins who are supposed to see the notice. Empty substitutions would send a visibly broken message with blank links. I also considered falling back from one URL to the other, but that guesses at what the message template means by each tag. Sending a separate hard-coded text to the sender would bypass the configured messages that `ctx` uses everywhere else. A descriptive exception keeps the current contract, where an incomplete update is a programming or data error, and simply makes it diagnosable.

The field names in the message use the record's accessor names (`latest`, `current`, `url`, `modrinthUrl`) rather than the tag names, since the problem lies in the UpdateAvailable value and not in the message template. When `latest` or `current` is itself null, string concatenation prints "null" for it in the context part of the message, which is correct and does not throw. Several fields can be missing at once, and all of them are listed, joined with commas, in the order the tags are built.

Consider an example. Take an update with `latest` "1.4.0", `current` "1.3.2", a null `url` and a present `modrinthUrl`. Today the sender gets the version line, and then `Map.of` throws a NullPointerException with no message. With the change, the sender still gets the version line first, and then an IllegalStateException reads "Pending update is missing url (latest=1.4.0, current=1.3.2); cannot build the update notice". If both URLs are null, the text begins "Pending update is missing url, modrinthUrl". A fully populated update produces the same tags and the same message as now.

Other changes are small. `ArrayList` and `List` need importing. The comment above the tags map no longer tells the whole story, so I rewrite it to describe the up-front check. The comment in `onVersion` gets a sentence noting that an incomplete update throws only after the version line has gone out, so nobody assumes the whole command is aborted before anything is sent.

A test should pin down three cases. An update with one null field throws IllegalStateException whose message names exactly that field. An update with several null fields lists them all in order. A complete update still reaches `ctx.sendMessage` with the same four tags. It should also confirm that the version line is sent before the exception in the failing cases.

@@ -15,6 +15,8 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.configuration.PluginMeta;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VersionCommand {
@@ -51,14 +53,23 @@
         // The notice is gated by jgamemode.reload rather than jgamemode.version, so players who
         // may only view the version never see it.
         if (source.getSender().hasPermission("jgamemode.reload")) {
-            // An empty Optional sends nothing beyond the version line.
+            // An empty Optional sends nothing beyond the version line. An incomplete update throws
+            // only after the version line has already been sent.
             this.updateChecks.pendingUpdate().ifPresent(update -> this.sendUpdateNotice(source, update));
         }
     }
 
     private void sendUpdateNotice(CommandSourceStack source, UpdateAvailable update) {
-        // All four fields feed Map.of, which rejects null values, so each must be non-null or
-        // building the tags throws.
+        // All four fields feed Map.of, which rejects null values. Check them up front so an
+        // incomplete update fails with the names of the missing fields instead of a bare
+        // NullPointerException from inside Map.of.
+        List<String> missing = missingFields(update);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Pending update is missing " + String.join(", ", missing)
+                            + " (latest=" + update.latest() + ", current=" + update.current()
+                            + "); cannot build the update notice");
+        }
         Map<String, String> tags = Map.of(
                 "latest", update.latest(),
                 "current", update.current(),
@@ -66,4 +77,21 @@
                 "modrinth-url", update.modrinthUrl());
         this.ctx.sendMessage(source, m -> m.getCore().getUpdateAvailable(), tags);
     }
+
+    private static List<String> missingFields(UpdateAvailable update) {
+        List<String> missing = new ArrayList<>();
+        if (update.latest() == null) {
+            missing.add("latest");
+        }
+        if (update.current() == null) {
+            missing.add("current");
+        }
+        if (update.url() == null) {
+            missing.add("url");
+        }
+        if (update.modrinthUrl() == null) {
+            missing.add("modrinthUrl");
+        }
+        return missing;
+    }
 }
